Each call to generatePictureUri creates an empty .jpg in the picture folder before anything writes to it. If the capture is cancelled, that zero-byte file stays there, and such files pile up. Old, never-written picture files should be removed automatically when a new picture Uri is requested. Files with content, recent files and files with other kinds of names must stay untouched.

generatePictureUri builds a File from pictureTmpPath, which is the picture dir plus the current millisecond and .jpg, and then creates that file on disk before the caller gets a Uri. The file is therefore an empty placeholder until someone writes a picture into it. Nothing in this function deals with the placeholder afterwards. CameraUtil calls the function in two spots, probably to give a camera or crop screen an output target, and a user can back out of such a screen. Each time that happens, a zero-byte file is probably left behind.

The function returns only a Uri, so a caller that wants to clean up would have to map it back to a File, and every caller would need to remember to do so. Cleanup on cancel would also miss the case where the process dies during the capture. I prefer to sweep at the start of generatePictureUri, because that is where the placeholders come from and callers need no change. Clearing the whole folder is not an option here, since it would also delete real pictures.

The sweep has to be narrow. A file qualifies only if its whole name is digits followed by .jpg, it is a regular file, its length is 0 and it was last modified more than 24 hours ago. The name check keeps the sweep away from anything else that is put in the same folder. The age limit protects a capture that is still running: its file is also empty, and a second request must not delete it. A day is far longer than any capture should take, and waiting that long costs nothing because the files are empty.

Suppose the clock reads 1700000000000 and the folder holds two empty files, 1699900000000.jpg and 1699950000000.jpg, each last modified at the time in its name. Today both survive the call. With the sweep, the first is 100000000 ms old, which exceeds the limit of 86400000 ms, so it is deleted. The second is 50000000 ms old and stays until a later call. If the first file held even one byte, it would stay as well.

listFiles can return null, in which case the sweep simply stops and the Uri is generated as before. A delete that fails is not fatal either; the log line reports how many of the stale files were removed, and the next call tries again. The sweep adds a directory listing to each request, on whatever thread the caller uses, but the name is checked first, so other files cost no further disk access. A test should pin down that an old empty file disappears, that a recent empty one, an old non-empty one and an old empty file named notes.jpg all remain, and that a Uri still comes back when there is nothing to sweep.

@@ -31,6 +31,17 @@
     val errorUri = "${resourceRoot}2131820545"
 
     /**
+     * Age in milliseconds (24 hours) after which a picture file that is still empty counts as
+     * abandoned.
+     */
+    private const val EMPTY_PICTURE_MAX_AGE = 24 * 60 * 60 * 1000L
+
+    /**
+     * Matches the file names that pictureTmpPath builds, e.g. 12345.jpg.
+     */
+    private val pictureTmpName = Regex("\\d+\\.jpg")
+
+    /**
      * The !! throws NullPointerException if AppContextHolder has no context yet, so every getter
      * below fails when read before that setup.
      */
@@ -156,7 +167,26 @@
     val pictureTmpPath
         get() = "${getPictureDir().absolutePath}/${System.currentTimeMillis()}.jpg"
 
+    /**
+     * Deletes files that earlier generatePictureUri calls created but nobody wrote to. Recent
+     * empty files are kept, because a capture may still be about to fill them.
+     */
+    private fun clearEmptyPictures() {
+        val oldest = System.currentTimeMillis() - EMPTY_PICTURE_MAX_AGE
+        val stale = getPictureDir().listFiles()?.filter {
+            it.name.matches(pictureTmpName) && it.isFile && it.length() == 0L && it.lastModified() < oldest
+        } ?: return
+        if (stale.isNotEmpty()) {
+            val removed = stale.count { it.delete() }
+            Logger2.info("FileManager", "removed $removed of ${stale.size} empty pictures")
+        }
+    }
+
+    /**
+     * Also removes abandoned empty picture files before it creates the new one.
+     */
     fun generatePictureUri(): Uri? {
+        clearEmptyPictures()
         val file = File(pictureTmpPath)
         try {
             // createNewFile returns false when the path already exists, which falls through to
